The avatar tests only walk the happy path: the storage permission is granted, a picture is picked and confirmed, and the camera returns a photo. Nothing checks what happens when the user refuses the storage or camera permission, backs out of the gallery or camera, or cancels the picture confirmation. Each of these should start no picker where none was allowed, upload nothing, leave the stored avatar and the server's avatar as they were, and announce no success. The account screen should still upload normally afterwards. These are the common real-world exits from the avatar flow, and a stray upload would silently replace someone's picture.

The existing avatar test signs in as AN, opens the account tab and taps the avatar row, which opens a FilterListDialog. It then picks row 1 for the gallery, checks that READ_EXTERNAL_STORAGE was requested, grants it and answers the activity with request code 153. It feeds a PNG back through the chooser and taps apply on the PictureConfirmationDialog. After that it repeats the flow with the camera, with CAMERA granted before the tap. Every branch the test reaches ends in an upload. The ways a user most often leaves this flow are not exercised at all: refusing a permission, closing the gallery or camera, and cancelling the confirmation. If the activity result handler treated RESULT_CANCELED like success, or the permission callback started the chooser regardless of the grant, no test here would notice.

I want two new tests next to the existing one, under the same job 30 heading. The first covers refusals. The second covers cancellations, and then proves that a real upload still works after them. Keeping them separate from the happy-path test matters. A refusal early in a combined test would make every later step depend on how the app recovers from it. Separate tests also let the failure name say which exit is broken.

For the gallery refusal I mirror the grant path exactly. I check that READ_EXTERNAL_STORAGE was the requested permission, then call onRequestPermissionsResult with 153 and PERMISSION_DENIED instead of PERMISSION_GRANTED. I do not grant the permission on the application first, so a later permission check agrees with the refusal. After a step, shadowOf(main).getNextStartedActivityForResult() must be null. That needs assertNull, which the static imports do not have yet.

The camera refusal is less certain, because nothing in the file shows which request code the app uses for CAMERA. The existing test only ever grants it in advance. Hard-coding a guess would make the test fail for the wrong reason. So I read the code back from shadowOf(main).getLastRequestedPermission().requestCode, after asserting that the requested permission is CAMERA. That assertion is a new expectation: without a grant, choosing the camera must ask for it rather than start the capture. The old comment, "camera permission already granted", already implies the app checks before capturing. Then I answer with a refusal and expect no started activity.

For the cancellation test I grant both permissions up front, so no permission dialog is involved. The gallery is closed with RESULT_CANCELED and a null result intent. Nothing should follow from that, and in particular shown(PictureConfirmationDialog.class) must stay 0. That count includes dismissed dialogs, so a confirmation that flashed up and went away would still be caught. Next, a real picture comes back, the confirmation appears, and I call cancel() on it. I use cancel() rather than tapping a button, because the only button id this file knows on that dialog is btnApply. cancel() is what a back press does, so it is the honest way to back out. Finally the camera comes back with RESULT_CANCELED.

The hard part of testing that nothing happens is that there is nothing to wait for. Host.waitFor would spin until it gives up. So the check after each exit runs a fixed number of Host.step() calls and then compares. typePin already uses four steps to let a screen settle, and I use the same four. After the steps I compare the server's avatar for the account with the value recorded at the start, and AppPref.getUserAvatar() with its starting value. I use assertEquals there so a null local value is also handled. I also check that the latest toast is not message_upload_avatar_success. I do not assert that there is no toast at all, because the app may well explain a refusal with a toast. That would be correct behaviour, and the test should not forbid it. The fixed-step check is weaker than a wait: an upload that took longer than four steps would slip past. To cover that, the cancellation test ends with a real camera upload. It waits for the server avatar to change once and for AppPref to follow. A stray upload that was still in flight would then usually show up as a second, unexpected value, or as AppPref disagreeing with the server.

This "avatar stayed as it was" check appears five times across the two tests, so it becomes a helper next to the other helpers. It takes the phone, the expected server value and the expected local value. Opening the avatar row and picking a source is now done in both old and new tests, so that becomes a helper too. It keeps the two-line tap-and-pick pattern in one place.

The two rows of the source list are currently magic numbers, 1 and 0, explained by a comment in the happy-path test. With eight call sites, named constants are clearer. I add CAMERA = 0 and GALLERY = 1 beside the account constants, and move the explanation there. For example, chooseAvatar(main, GALLERY) still taps row 1 through pick(latest(FilterListDialog.class), 1), exactly what the old lines did. chooseAvatar(main, CAMERA) taps row 0. The existing test therefore behaves identically, and none of its checks change.

The gallery picture URI is needed twice in the new cancellation test, once to register the stream and once as the result data. It is also needed in the old test. Rather than inventing a second URI, I move the existing literal into a constant, PICTURE, and parse it where it is used. The old test keeps its local picture variable, now built from the constant, so its lines after that point are untouched.

Two examples of the difference. In the refusal test, the gallery is chosen and onRequestPermissionsResult(153, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) is delivered. Today nothing in the suite exercises this. With the new test, getNextStartedActivityForResult() must return null, and the server avatar must still equal the value read before the tap. In the cancellation test, receiveResult(gallery, RESULT_CANCELED, null) must leave shown(PictureConfirmationDialog.class) at 0. A later receiveResult(camera, RESULT_OK, photo) with a 40x40 bitmap must change the server avatar from the starting value, and AppPref must then hold the new one.

There are a few edge cases. Dialogs the app might show on refusal do not break the later chooseAvatar call. latest() only looks at the newest dialog, and tapping the avatar row makes a fresh FilterListDialog the newest one. Robolectric recreates the application for each test, so permissions granted in the old avatar test do not leak into the refusal test, and READ_EXTERNAL_STORAGE starts out denied there. Both new tests sign in as AN, who is also used by the old avatar test. The refusal test changes nothing on the server. The cancellation test ends with one real upload, which the old test copes with, since it only compares against whatever avatar it reads at its own start.

Finally, the header comment lists what the helpers at the end do. It gains the two new jobs, choosing an avatar source and checking that an avatar stayed as it was, so it remains accurate. The class Javadoc's list of jobs does not need to change, because these tests extend job 30, which is already listed.

@@ -4,12 +4,14 @@
  * Host.SERVER reports. Each test waits on Host.waitFor until the UI or the server catches up, then
  * asserts. Tests that change an account's language, profile fields or PIN put them back in finally
  * blocks, so later tests start from the same data. The helpers at the end find views in the
- * current tab fragment, check and count dialogs, read toasts, enter PINs and redo a PIN reset.
+ * current tab fragment, check and count dialogs, read toasts, enter PINs, choose an avatar source,
+ * check that an avatar stayed as it was and redo a PIN reset.
  */
 package sugar.dropfood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,10 @@
      */
     private static final String AN = "+84901234567", AN_PIN = "123456";
     private static final String BINH = "+84912345678", BINH_PIN = "654321";
+    /** Rows of the FilterListDialog that the avatar row opens: row 0 is the camera, row 1 the gallery. */
+    private static final int CAMERA = 0, GALLERY = 1;
+    /** The picture the gallery hands back; the tests serve PNG bytes for it through the content resolver. */
+    private static final String PICTURE = "content://gallery.example/images/7";
 
     // ---------------------------------------------------------------- job 8
 
@@ -285,9 +291,7 @@
 
         // gallery: storage permission asked, granted, picture picked and confirmed
         String first = (String) Host.SERVER.user(AN).get("avatar");
-        // The avatar row opens a FilterListDialog: row 1 is the gallery, row 0 the camera.
-        Host.tap(tabView(main, R.id.view_group_avatar));
-        pick(latest(FilterListDialog.class), 1);
+        chooseAvatar(main, GALLERY);
         // The storage permission must have been requested before it is granted.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -299,7 +303,7 @@
         // result can be addressed to it.
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        Uri picture = Uri.parse("content://gallery.example/images/7");
+        Uri picture = Uri.parse(PICTURE);
         byte[] png = png();
         // The content resolver serves a real 32x32 PNG for the picked URI, so the app has image
         // bytes to decode and upload.
@@ -316,8 +320,7 @@
 
         // camera: camera permission already granted, the photo comes back as a bitmap
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Host.tap(tabView(main, R.id.view_group_avatar));
-        pick(latest(FilterListDialog.class), 0);
+        chooseAvatar(main, CAMERA);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The photo comes back as a 40x40 bitmap in the "data" extra, the form
@@ -327,6 +330,82 @@
         // No confirmation dialog is tapped on this path; the upload follows the camera result
         // directly.
         Host.waitFor(() -> !second.equals(Host.SERVER.user(AN).get("avatar")));
+        Host.waitFor(() -> Host.SERVER.user(AN).get("avatar").equals(AppPref.getUserAvatar()));
+    }
+
+    @Test
+    public void avatarPermissionRefusalsStartNoPickerAndUploadNothing() {
+        MainActivity main = Host.signIn(AN, AN_PIN);
+        Host.tap(main.findViewById(R.id.bottom_bar_settings));
+        String server = (String) Host.SERVER.user(AN).get("avatar");
+        String local = AppPref.getUserAvatar();
+
+        // gallery: the storage permission is asked and refused, so no chooser may start
+        chooseAvatar(main, GALLERY);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Unlike the grant path, the permission is not granted on the application, so a later
+        // permission check agrees with the refusal.
+        main.onRequestPermissionsResult(153, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.step();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertAvatarKept(main, AN, server, local);
+
+        // camera: without a grant the camera permission must be asked before any capture starts
+        chooseAvatar(main, CAMERA);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is answered with the request code the app itself chose for the camera.
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.step();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertAvatarKept(main, AN, server, local);
+    }
+
+    @Test
+    public void avatarPickersThatAreCancelledUploadNothingAndTheNextPhotoStillUploads() {
+        MainActivity main = Host.signIn(AN, AN_PIN);
+        Host.tap(main.findViewById(R.id.bottom_bar_settings));
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions are granted first, so every path below reaches its picker directly.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String server = (String) Host.SERVER.user(AN).get("avatar");
+        String local = AppPref.getUserAvatar();
+
+        // gallery closed without a picture: no confirmation may be offered
+        chooseAvatar(main, GALLERY);
+        Host.step();
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Host.step();
+        assertEquals(0, shown(PictureConfirmationDialog.class));
+        assertAvatarKept(main, AN, server, local);
+
+        // gallery picture picked, then the confirmation is cancelled as a back press would
+        byte[] png = png();
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse(PICTURE), () -> new ByteArrayInputStream(png));
+        chooseAvatar(main, GALLERY);
+        Host.step();
+        gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICTURE)));
+        Host.step();
+        latest(PictureConfirmationDialog.class).cancel();
+        assertAvatarKept(main, AN, server, local);
+
+        // camera closed without a photo
+        chooseAvatar(main, CAMERA);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(main, AN, server, local);
+
+        // After all the cancellations a real photo still uploads, and the stored avatar follows
+        // the server's new value.
+        chooseAvatar(main, CAMERA);
+        camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, photo);
+        Host.waitFor(() -> !server.equals(Host.SERVER.user(AN).get("avatar")));
         Host.waitFor(() -> Host.SERVER.user(AN).get("avatar").equals(AppPref.getUserAvatar()));
     }
 
@@ -551,6 +630,25 @@
         Host.tap(list.getChildAt(row).findViewById(R.id.ripple_view));
     }
 
+    /** Taps the account tab's avatar row and picks a source, GALLERY or CAMERA. */
+    private static void chooseAvatar(MainActivity main, int source) {
+        Host.tap(tabView(main, R.id.view_group_avatar));
+        pick(latest(FilterListDialog.class), source);
+    }
+
+    /** Checks that no avatar reached the server or AppPref and that no upload success was shown. */
+    private static void assertAvatarKept(MainActivity main, String phone, String server, String local) {
+        // Nothing can be waited for when nothing should happen, so the same four steps typePin
+        // uses give a wrongly started upload its chance to land before the values are compared.
+        for (int i = 0; i < 4; i++) {
+            Host.step();
+        }
+        assertEquals(server, Host.SERVER.user(phone).get("avatar"));
+        assertEquals(local, AppPref.getUserAvatar());
+        // Other toasts, such as an explanation of a refusal, are allowed; only the success is not.
+        assertFalse(main.getString(R.string.message_upload_avatar_success).equals(lastToast()));
+    }
+
     /** Opens a profile row's input dialog, types the text and saves. */
     private static InputViewDialog type(Activity profile, int row, String text) {
         // Each profile row opens its own InputViewDialog, and saving goes through that dialog's
